The program picker keeps its checked marks per program id, all starting as checked, but offers no way to clear or restore every mark at once or to ask how many are marked. Each caller has to walk the map itself. Select-all, clear-all and a checked count should come from the adapter.

Today the constructor appends one entry per program to `checkedMap`, each set to true, and `getCheckedMap` hands out the live `LongSparseArray`. Nothing else in the adapter touches the map. So a screen that wants a "select all" or "clear all" action, or wants to show "3 selected", has to index into the sparse array itself. That is the adapter's own bookkeeping leaking into each caller. The gap sits next to `getCheckedMap`, so that is where the new operations belong.

I add two methods. `setAllChecked(boolean)` overwrites every existing entry through `setValueAt`. `getCheckedCount()` counts the entries whose value is true. I update existing entries in place rather than clearing the map and appending again from `entities`. This keeps the key set the same as the constructor built it and does not depend on `entities` at all. I also considered an extra constructor argument for the starting state. That would only cover the initial moment, though, while select-all and clear-all are needed at any time.

The header comment describes `checkedMap`, so it has to mention the new operations. Its statement that `getView` neither reads nor writes the map stays true. For the same reason, neither method calls `notifyDataSetChanged`: the rows draw their check state from `isSelected`, not from the map, so redrawing would change nothing. The count compares with `Boolean.TRUE.equals` instead of unboxing, so a null stored by a caller through the shared map counts as unchecked rather than throwing. With an empty program list both methods do nothing: the count is 0 and setting all has no entries to touch.

Take programs with ids 4, 7 and 9. Right after construction, `getCheckedCount()` returns 3. After `setAllChecked(false)` it returns 0, and the map still holds keys 4, 7 and 9, each mapped to false. After `setAllChecked(true)` it returns 3 again. A test should check these counts, check that `size()` of the map stays at 3 throughout, and check that an entry a caller set to null is not counted.

@@ -2,7 +2,8 @@
  * Feeds a ListView of programs as check-mark rows. Each row shows the 1-based number, the name and
  * a type icon on the right, and its check state comes from the program's isSelected flag.
  * Separately, checkedMap is keyed by program id, starts with every program marked true and is
- * handed to callers through getCheckedMap; getView neither reads nor writes it.
+ * handed to callers through getCheckedMap; setAllChecked marks every entry at once and
+ * getCheckedCount reports how many are true. getView neither reads nor writes it.
  */
 package com.solnetia.ledcenter3.interact.adapter;
 
@@ -39,6 +40,28 @@
 
     public android.util.LongSparseArray<Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Sets every entry of checkedMap to the given flag, for select-all and clear-all actions.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedMap.size(); i++) {
+            checkedMap.setValueAt(i, checked);
+        }
+    }
+
+    /**
+     * Counts the programs currently marked true in checkedMap.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedMap.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
